The photo picker grid gives no diagnostics when something goes wrong. A photo that fails to decode or load shows only the placeholder, and nothing records why. An item without a path is skipped with no trace. A submitted item that already has its selected flag set is quietly drawn as a camera tile. An item of the wrong type only surfaces later as a crash during layout. Each submit should also record the item count, the source and the overlay position. Problems in the picker can then be traced from the device log without changing what the grid shows.

The adapter keeps a raw ArrayList of items. submitItems replaces its contents, and when callFromUI is false it also puts a camera tile first and records contentCount. getItemViewType casts each item to ExamplePhoto and returns 1 when selected is true, otherwise 0. onBindViewHolder loads the path through Glide with DiskCacheStrategy.NONE and a placeholder, and shows the overlay only at position contentCount - 1. None of these steps writes anything to the log, so every failure mode looks the same from the outside: a grid that looks wrong with no explanation.

The most visible gap is the Glide load. The request has a placeholder and no listener. If a file under the path has been deleted, is unreadable or cannot be decoded, the tile keeps showing placeholder_1_1 and the failure is swallowed. Because the disk cache is off, every rebind goes back to the source, so a bad file fails again each time it scrolls into view, still silently. I want a RequestListener that logs the failed model, the position and the GlideException. Glide already logs at verbose level in some builds, but that does not say which adapter position the failure belongs to. The listener returns false from both callbacks, so Glide still applies its normal handling and the displayed result is exactly what it is today.

The second gap is the null path branch. When item.path is null the load is skipped entirely. On a recycled holder that can leave the previous image in place, so a blank or wrong tile has a real cause the log should name. I add an else branch with a warning that gives the position. I deliberately do not add a Glide clear or a fallback image there. That would change what the user sees, and this task is only about making the current behaviour traceable.

Third, the view type rests on the selected flag, not on position, as the comment in getItemViewType already notes. The camera tile is the only item that should carry selected true. If a caller ever passes an ExamplePhoto with selected set, for example a reused object from an earlier selection, it is inflated from the camera layout and bound with an ActionClickListener instead of the photo listener. That is hard to spot from the UI. submitItems is the right place to catch it, because it sees the caller's list before the camera tile is added. A loop over newItems warns for each selected entry with its index in the caller's list. The same loop logs an error for any entry that is not an ExamplePhoto, null included. The list is raw, so such an entry compiles fine and only fails later inside getItemViewType during layout, far from the caller that supplied it.

The null list early return also gets a warning. It keeps the current items and the display, which is correct. But a caller that expected a refresh would see nothing happen, so the log should say the submit was ignored and how many items remain.

At the end of submitItems a debug line records the size of the new list, callFromUI, the resulting item count and contentCount. contentCount matters because submits with callFromUI true leave it unchanged, so the overlay position can carry over from an earlier submit. Putting it in the summary makes that visible without changing the rule. For three paths with callFromUI false, items become camera plus three photos and the line reads "submitItems: 3 new items, callFromUI=false, itemCount=4, contentCount=4". The overlay then sits at position 3, as before. For a two-item example list with callFromUI true on a fresh adapter, where the second item has selected true, today nothing is logged and position 1 is drawn as a camera tile. With the change, a warning reports "item 1 has selected=true and will be shown as a camera tile", followed by "submitItems: 2 new items, callFromUI=true, itemCount=2, contentCount=0". The rendering itself is identical.

In getItemViewType I add a check before the cast. If the item is not an ExamplePhoto, an error names the position and the actual class, or "null". The cast still runs afterwards, so a wrong type still throws ClassCastException and a null item still throws on the field access, exactly as now. I considered returning 0 for bad items instead. That would turn a crash into a photo tile that casts the item again in onBindViewHolder, which is worse and would change behaviour callers rely on.

The imports follow from this: android.util.Log, Drawable for the listener's type argument, androidx Nullable for the exception parameter, and Glide's DataSource, GlideException, RequestListener and Target. Glide is already a dependency of the file. A private TAG constant keeps the messages filterable. It is private, so no caller depends on it.

Nothing a caller observes changes. getItemCount, the view types, contentCount, the click listeners and the Glide options stay as they are. In the activity test, a photo adapter submitted with an empty list and callFromUI false still has one item of type 1. The example adapter still holds exactly the shipped items. A unit test for the new logging would use Robolectric's ShadowLog. It should submit a list containing an item with selected true and assert that the warning appears with the right index. It should also check that a null submit logs the warning and leaves getItemCount unchanged.

@@ -8,16 +8,23 @@
 package app.galberio.ui2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +36,8 @@
 import v89.galberio.facechanger.aiheadshot.R;
 
 public final class ChoosePhotoAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ChoosePhotoAdapter";
+
     public final Context context;
 
     public final ArrayList items;
@@ -47,7 +56,19 @@
     public final void submitItems(final List newItems, final boolean callFromUI) {
         // A null list leaves the current items and display as they are.
         if (newItems == null) {
+            Log.w(TAG, "submitItems: null list ignored, keeping " + items.size() + " items (callFromUI=" + callFromUI + ")");
             return;
+        }
+
+        // Only the camera tile should carry selected true; any other selected item is drawn as a
+        // camera tile by getItemViewType, and a non-ExamplePhoto item fails there later.
+        for (int i = 0; i < newItems.size(); i++) {
+            final Object candidate = newItems.get(i);
+            if (!(candidate instanceof ExamplePhoto)) {
+                Log.e(TAG, "submitItems: item " + i + " is " + (candidate == null ? "null" : candidate.getClass().getName()) + ", expected ExamplePhoto");
+            } else if (((ExamplePhoto) candidate).selected) {
+                Log.w(TAG, "submitItems: item " + i + " has selected=true and will be shown as a camera tile");
+            }
         }
 
         items.clear();
@@ -65,6 +86,8 @@
             contentCount = items.size();
         }
 
+        Log.d(TAG, "submitItems: " + newItems.size() + " new items, callFromUI=" + callFromUI
+                + ", itemCount=" + items.size() + ", contentCount=" + contentCount);
         notifyDataSetChanged();
     }
 
@@ -77,7 +100,12 @@
     public final int getItemViewType(final int position) {
         // The selected flag decides the view type, not the position, so any item with selected
         // true is drawn as a camera tile.
-        return ((ExamplePhoto) items.get(position)).selected ? 1 : 0;
+        final Object item = items.get(position);
+        if (!(item instanceof ExamplePhoto)) {
+            Log.e(TAG, "getItemViewType: item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected ExamplePhoto");
+        }
+        return ((ExamplePhoto) item).selected ? 1 : 0;
     }
 
     @Override
@@ -93,7 +121,24 @@
             // image from its source instead of a disk cache.
             if (item.path != null) {
                 Glide.with(pvh.adapter_.context).load(item.path).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .placeholder(R.drawable.placeholder_1_1).into(pvh.binding_.shapeImageView);
+                        .placeholder(R.drawable.placeholder_1_1)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable final GlideException e, final Object model,
+                                    final Target<Drawable> target, final boolean isFirstResource) {
+                                Log.w(TAG, "onBindViewHolder: failed to load " + model + " at position " + position, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(final Drawable resource, final Object model,
+                                    final Target<Drawable> target, final DataSource dataSource, final boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(pvh.binding_.shapeImageView);
+            } else {
+                Log.w(TAG, "onBindViewHolder: item at position " + position + " has no path, image not loaded");
             }
 
             // The overlay shows only at position contentCount - 1; with contentCount 4 that is
